The steps that return the shared value to 0 can silently do nothing. They look only at the current value, so a return requested just after a grow to 0.9 or 1 has begun, while the value still reads 0, is skipped and the value stays grown. A return to rest should always win over an animation heading elsewhere, and should still leave alone a value that is at 0 and staying there. Cases 0, 1 and 4 must behave identically, with the logic and its spring settings kept in one place. The spring's feel must not change.

Cases 0, 1 and 4 each hold the same small routine: if `owner.value` is not 0, build a spring with damping ratio 0.78 and stiffness 420 and animate to 0, then return `Unit`. The check is there for a good reason, which the comment in case 0 gives: starting a spring when the value is already 0 would only interrupt a running animation. The trouble is that this comment assumes the running animation is harmless, and the check never finds out whether it is.

An `Animatable` has both a current value and a target. When `animateTo` begins, the target moves at once, but the value changes only as frames arrive. For a short window after case 2 or case 3 starts from 0, the value is therefore still 0 while the target is already 0.9 or 1. A return to rest that runs in that window reads 0, concludes there is nothing to do, and leaves. The grow then carries on to its end, and the request to go back is lost. A very quick press and release is the probable way to hit it, because the two steps then start almost together.

Take a value of 0 with a target of 0.9, which is case 2 just after it starts. Under the present lines `owner.value != 0f` is false, so case 0 returns `Unit` without animating and the value ends at 0.9. Under the new lines the value matches rest but the target does not, so the spring to 0 starts, takes over from the tween, and the value ends at 0. Now take a value of 0.4 on its way up: the present check already passes and the spring runs, and the new condition gives the same result with the same spring.

The condition I want is that the step may be skipped only when both the value and the target are 0. I considered testing `isRunning` instead, but it answers a different question. A return spring with damping below 1 overshoots, so it can pass through 0 while it is still running towards 0. Treating every running animation as a reason to start again would interrupt exactly the kind of animation the existing comment wants left alone. The target separates the two situations, since it is 0 for a spring that is coming back and 0.9 or 1 for a grow.

Dropping the check altogether would also cure the lost return, and it would be shorter. But it would start a spring from 0 to 0 on every request at idle, and it would cancel a return that is already in progress whenever that return happens to read 0. Keeping a skip, but making it precise, preserves the intent of the original check and changes only the case it gets wrong.

The same flaw sits in three branches, so patching the condition three times would leave the arrangement that makes such a flaw awkward to fix. I prefer one private suspending function, `springToRest`, reached from a single branch for 0, 1 and 4. The indices keep their meaning, and since case 0 is launched from a coroutine scope and case 1 is invoked directly elsewhere in the program, neither the constructor nor `invoke` can change shape. The branch still returns `Unit` after the step.

The rest value, damping ratio and stiffness become file-private constants. The rest value matters most, because it now appears in two comparisons and in the animation's target, and those three have to agree. The spring numbers stay 0.78 and 420, so a return that animates today feels the same. I leave the grow targets where they are; nothing in this problem needs them to be shared.

One stale state deserves a look. If a grow is cancelled before its first frame has moved the value, the target can stay at 0.9 while the value is 0 and nothing runs. The new condition then starts a spring from 0 to 0 with no velocity, which should finish almost at once and bring the target back to 0. That is a small extra step rather than a wrong result, so I do not add `isRunning` to avoid it. A freshly created `Animatable` at 0 has 0 as its target too, so an idle value is still skipped.

Callers can notice two things, both only in the window that is mishandled now. The return step suspends for its spring instead of coming back immediately, and the grow it overtakes is cancelled, as `Animatable` does whenever a second animation starts. That is already what happens when a return begins with the value above 0, so code around these steps probably copes with it, though any work that follows a grow in the same coroutine is worth checking.

A test needs a controllable frame clock. It should start case 2 from 0, run case 0 before any frame has moved the value, advance the clock, and expect 0 at the end; repeating that for cases 1 and 4, and with case 3 as the grow, pins the shared behaviour. A second test should hold the value and target at 0 and check that no animation starts. A third should start a return from 0.4 and check that it settles at 0. The header comment and the explanation beside the check also have to describe the new rule, since the old wording treats a value of 0 as sufficient.

@@ -2,6 +2,9 @@
  * Runs one suspending step on a shared Float Animatable, chosen by caseIndex. Cases 0, 1 and 4
  * spring the value back to 0, case 2 tweens it to 0.9 and case 3 springs it to 1. The remaining
  * indices suspend until a snapshot-derived value passes a predicate, and then return that value.
+ *
+ * Cases 0, 1 and 4 are the same step. It is skipped only when the value is 0 and its target is 0
+ * as well, so it also overrides an animation to 0.9 or 1 that has not moved the value yet.
  */
 package app.controlcenter
 
@@ -14,6 +17,12 @@
 import app.settings.ProgressValueSupplier as ScaleGuardLambda
 import kotlinx.coroutines.flow.first
 
+// The value that counts as rest, and the spring that leads back to it. Every step that returns to
+// rest uses these.
+private const val REST_VALUE = 0f
+private const val REST_DAMPING_RATIO = 0.78f
+private const val REST_STIFFNESS = 420.0f
+
 class AnimateSuspendLambda(
     val owner: Animatable<Float, AnimationVector1D>,
     val caseIndex: Int
@@ -21,24 +30,8 @@
 
     suspend operator fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
-                // Skipping the animation when the value is already 0 avoids starting a spring that
-                // would only interrupt a running animation. Spring arguments are dampingRatio 0.78
-                // and stiffness 420.
-                if (owner.value != 0f) {
-                    val springSpec =
-                        spring<Float>(0.78f, 420.0f)
-                    owner.animateTo(0f, springSpec)
-                }
-                return Unit
-            }
-
-            1 -> {
-                if (owner.value != 0f) {
-                    val springSpec =
-                        spring<Float>(0.78f, 420.0f)
-                    owner.animateTo(0f, springSpec)
-                }
+            0, 1, 4 -> {
+                springToRest()
                 return Unit
             }
 
@@ -54,15 +47,6 @@
                     spring<Float>(0.74f, 580.0f)
                 // A stiffer spring with damping 0.74 and stiffness 580 settles at 1.0.
                 owner.animateTo(1.0f, springSpec2)
-                return Unit
-            }
-
-            4 -> {
-                if (owner.value != 0f) {
-                    val springSpec3 =
-                        spring<Float>(0.78f, 420.0f)
-                    owner.animateTo(0f, springSpec3)
-                }
                 return Unit
             }
 
@@ -93,4 +77,21 @@
             }
         }
     }
+
+    private suspend fun springToRest() {
+        // A value of 0 alone does not mean rest. An animation that has just started still reads 0
+        // while it is on its way to 0.9 or 1, and only the target tells the two apart.
+        val atRest = owner.value == REST_VALUE && owner.targetValue == REST_VALUE
+
+        // Skipping at rest avoids starting a spring that would only interrupt an animation already
+        // heading for 0, such as an earlier return that passes through 0 as it overshoots.
+        if (atRest) {
+            return
+        }
+
+        // animateTo cancels whatever animation is still running on the owner.
+        val restSpring =
+            spring<Float>(REST_DAMPING_RATIO, REST_STIFFNESS)
+        owner.animateTo(REST_VALUE, restSpring)
+    }
 }
